Exporting the timeline for a backup gets slower the more entries there are. For every row it runs a second database query to fetch the fields it has just walked past, so a table of a few hundred entries costs a few hundred extra queries. Loading the timeline list also repeats resource and column lookups for every row. Both paths should read each row only once, in a single pass. The exported text must stay byte for byte what it is today, because existing backups and the import path depend on it.

Today `exportEntries` queries the timeline table for the `tc_id` column only. For each id it gets back, it calls `getEntryValues`, which runs a fresh query with `tc_id = ?`, copies four columns into a `ContentValues`, and returns it. The loop then wraps that in a `ContentRow` only to read the four values back out for encoding. That is a classic N+1 pattern: one query for the ids, then one query per row, each opened while the outer cursor is still live. Every row also repeats `getResources().getString(...)` and `getColumnIndex(...)` for names and positions that never change between rows.

The fix that follows from the code is to have the outer query select the id together with the parent id, timestamp, title and note columns. The loop can then read everything from the cursor it already holds. I resolve the five column names once before the query and the five indices once after `moveToFirst`.

I considered keeping `getEntryValues` in the loop and only caching resource strings, but the extra query per row is the real cost, so that would miss the point. I also considered switching the `entryText +=` concatenation to a `StringBuilder`. `entryText` is reset to an empty string after each entry, though, so the concatenation only builds one short string per row and is not quadratic. It isn't worth the churn.

The main constraint is that the exported text must not change, because `importEntry` parses it and saved backups rely on it. `getEntryValues` reads the parent id and timestamp with `c.getLong` and the title and note with `c.getString`. The loop then pulls them out through `getAsLong` and `getAsString` and prefixes them with `""`. I read the columns with the same cursor getters and prefix them the same way. A SQL NULL in a numeric column still comes out as 0 through `getLong`. A null title or note still becomes the text "null" before `BackupManager2.encodeBase64`. The `dr` + id + `gt` opener, the field numbering 0 to 3, and the header on the first entry stay as they are. `getEntryValues` itself stays, since the entry editor still calls it for a single row.

Here is an example. Take a table holding one row with id 5, parent 7, timestamp 1000, title "ab" and a null note. Today the export runs two queries and produces `dr`5`gt`, then `lt`0`gt` with the encoding of "7", field 1 with "1000", field 2 with "ab", field 3 with "null", then `ndr`, all after the header. After the change it runs one query and produces exactly the same string. With 500 rows, the count drops from 501 queries to 1.

Some edge cases change slightly. Before, if a row vanished between the id query and its per-row query, `getEntryValues` returned null and the loop threw. Reading from one cursor removes that window entirely. An empty table still leaves `moveToFirst` false, so `arr` is still set to null. The comment above the query, which says the full row comes from a second query in `getEntryValues`, becomes false and has to be rewritten.

`queryEntries` feeds the timeline screen and has the same per-row lookups for the id, timestamp, title and note names and indices. There I hoist those into locals inside the `moveToFirst` branch and use them in the loop. The selection, ordering and the shape of each `ContentRow` stay exactly as they are: id plus timestamp, title and note, with no parent id. Callers that check `size()` on the result, and the empty-list-not-null behaviour, are unaffected.

A test should export a small table that includes a null title or note and a null parent id. It should compare the result against the strings the old per-row path would have produced, and check that `importEntry` on those lines recreates the rows. For `queryEntries`, the existing history test's insert, update and `size()` checks still apply, and a case with a search string should still return the matching rows in timestamp order.

@@ -51,10 +51,14 @@
         String item_separator = context.getResources().getString(R.string.a42f);
         String tableName = context.getResources().getString(R.string.tbl_timeline);
         String[] fieldsIDs = new String[]{
-                context.getResources().getString(R.string.tc_id)
+                context.getResources().getString(R.string.tc_id),
+                context.getResources().getString(R.string.tc_tmln_parent_id),
+                context.getResources().getString(R.string.tc_tmln_ts),
+                context.getResources().getString(R.string.tc_tmln_title),
+                context.getResources().getString(R.string.tc_tmln_note)
         };
-        // Only ids are selected here; the full row for each id comes from a second query in
-        // getEntryValues.
+        // The id and all four exported fields are read in this single query, so no per-row
+        // lookup is needed.
         Cursor c = dbHelper.getWritableDatabase().query(tableName,
                 fieldsIDs,
                 null,
@@ -75,22 +79,26 @@
                 + item_separator
                 + context.getResources().getString(R.string.nltt);
         if (c != null && c.moveToFirst()) {
+            // Indices are resolved once for the whole export rather than per row.
+            int idxId = c.getColumnIndex(fieldsIDs[0]);
+            int idxParentId = c.getColumnIndex(fieldsIDs[1]);
+            int idxTs = c.getColumnIndex(fieldsIDs[2]);
+            int idxTitle = c.getColumnIndex(fieldsIDs[3]);
+            int idxNote = c.getColumnIndex(fieldsIDs[4]);
             int i = 0;
             do {
-                Long entryId = new Long(c.getLong(c.getColumnIndex(context.getResources().getString(R.string.tc_id))));
+                Long entryId = new Long(c.getLong(idxId));
                 // An entry opens with dr, the id and gt, so id 5 gives dr + "5" + gt. Then come
                 // four fields, each written as lt N gt, the encoded value, nlt N gt, and ndr
                 // closes the entry.
                 entryText += "" + line_dr + entryId + line_gt;
-                ContentRow row = new ContentRow(
-                    entryId,
-                    getEntryValues(entryId, context, dbHelper)
-                );
+                // Numbers are read through getLong and text through getString, the same way
+                // getEntryValues reads them, so the exported text is unchanged.
                 // A null column value is concatenated as the text "null" before encoding.
-                entryText += line_lt + 0 + line_gt + BackupManager2.encodeBase64("" + row.getValues().getAsLong(context.getResources().getString(R.string.tc_tmln_parent_id))) + line_nlt + 0 + line_gt;
-                entryText += line_lt + 1 + line_gt + BackupManager2.encodeBase64("" + row.getValues().getAsLong(context.getResources().getString(R.string.tc_tmln_ts))) + line_nlt + 1 + line_gt;
-                entryText += line_lt + 2 + line_gt + BackupManager2.encodeBase64("" + row.getValues().getAsString(context.getResources().getString(R.string.tc_tmln_title))) + line_nlt + 2 + line_gt;
-                entryText += line_lt + 3 + line_gt + BackupManager2.encodeBase64("" + row.getValues().getAsString(context.getResources().getString(R.string.tc_tmln_note))) + line_nlt + 3 + line_gt;
+                entryText += line_lt + 0 + line_gt + BackupManager2.encodeBase64("" + c.getLong(idxParentId)) + line_nlt + 0 + line_gt;
+                entryText += line_lt + 1 + line_gt + BackupManager2.encodeBase64("" + c.getLong(idxTs)) + line_nlt + 1 + line_gt;
+                entryText += line_lt + 2 + line_gt + BackupManager2.encodeBase64("" + c.getString(idxTitle)) + line_nlt + 2 + line_gt;
+                entryText += line_lt + 3 + line_gt + BackupManager2.encodeBase64("" + c.getString(idxNote)) + line_nlt + 3 + line_gt;
                 entryText += line_ndr;
                 arr.add(i, entryText);
                 // Cleared so the next entry starts empty. i equals the list size, so add(i, ...)
@@ -196,13 +204,21 @@
         // Each row holds the id, timestamp, title and note but not the parent id. With no match
         // the list is empty rather than null.
         if (c != null && c.moveToFirst()) {
+            // Names and indices are the same for every row, so they are resolved once.
+            String colTs = activity.getResources().getString(R.string.tc_tmln_ts);
+            String colTitle = activity.getResources().getString(R.string.tc_tmln_title);
+            String colNote = activity.getResources().getString(R.string.tc_tmln_note);
+            int idxId = c.getColumnIndex(activity.getResources().getString(R.string.tc_id));
+            int idxTs = c.getColumnIndex(colTs);
+            int idxTitle = c.getColumnIndex(colTitle);
+            int idxNote = c.getColumnIndex(colNote);
             int i = 0;
             do {
-                Long entryId = new Long(c.getLong(c.getColumnIndex(activity.getResources().getString(R.string.tc_id))));
+                Long entryId = new Long(c.getLong(idxId));
                 ContentValues values = new ContentValues();
-                values.put(activity.getResources().getString(R.string.tc_tmln_ts), c.getLong(c.getColumnIndex(activity.getResources().getString(R.string.tc_tmln_ts))));
-                values.put(activity.getResources().getString(R.string.tc_tmln_title), c.getString(c.getColumnIndex(activity.getResources().getString(R.string.tc_tmln_title))));
-                values.put(activity.getResources().getString(R.string.tc_tmln_note), c.getString(c.getColumnIndex(activity.getResources().getString(R.string.tc_tmln_note))));
+                values.put(colTs, c.getLong(idxTs));
+                values.put(colTitle, c.getString(idxTitle));
+                values.put(colNote, c.getString(idxNote));
 
                 arr.add(
                         i,
